Every main-frame load error with a new code is treated as a failed page and passed to the view model, even codes an app considers harmless. There is no way to opt out. Let whoever builds the client handler choose error codes that do not count as a failed load, through either error callback. Without such a choice, behaviour must stay exactly as it is now.

The `onReceivedError` overload that takes a request returns on a null request. It then drops null errors, subframe errors and an error whose code equals the one in `currentError`. Anything else is stored in `currentError` and sent to `viewModel.onLoadError`. The deprecated overload has no filter at all and forwards every code. Neither consults any setting, so an app that regards `ERROR_UNKNOWN`, which is -1 on Android, as noise still gets a load error for it.

I add a constructor parameter, `ignoredErrorCodes`, a set of `Int` that is empty by default. Filtering inside the view model looks simpler, but by then the error is already in `currentError`, which probably also decides elsewhere in this class whether a finished page may be reported. The decision therefore has to be made before the assignment. A set of codes is enough because both overloads have the code at hand, whereas a predicate on `WebResourceError` would not fit the deprecated one. The parameter goes last and has a default, so the dependency injection module that constructs this handler keeps compiling and gets the same behaviour.

Take the codes -2, -1, -2 arriving for the main frame with no new page start in between. Today all three are reported, because each differs from the code stored just before it. With -1 ignored, the first -2 is stored and reported, and -1 is skipped without touching `currentError`. The second -2 then matches the stored code and is suppressed as a repeat. With the empty default, all three are still reported. In the deprecated overload, -1 reaches the view model today and returns early once it is in the set.

An ignored error must not clear an error that is already stored, since a harmless code says nothing about an earlier real failure. Leaving `currentError` alone gives that result. The other side is that ignoring a code which does mean a broken page would let that page count as loaded, so the parameter's comment says that the finish report is not held back. I also rewrite the condition as a `when` without a subject, because a third reason to drop an error would make the single `if` hard to read. The null and subframe checks come first, so the later branches can use `error` as non-null. The comment on `currentError` needs mending too, as it would otherwise claim to hold the latest main-frame error of any kind.

Tests should pin down that the default set still reports -1 through both overloads, and that an ignored code calls `onLoadError` through neither. They should also cover the -2, -1, -2 sequence, which shows that the stored error survives an ignored one. A last case should check that a code outside a non-empty set is still reported, with a blank description still sent as null.

@@ -20,7 +20,13 @@
     internal val viewModel: ICoreWebViewModel,
     private val urlBlockingUseCase: IUrlBlockingUseCase,
     private val bridgeUseCase: IBridgeUseCase,
-    private val injectedJavascriptUseCase: IInjectedJavascriptUseCase
+    private val injectedJavascriptUseCase: IInjectedJavascriptUseCase,
+    /**
+     * Error codes (the `ERROR_*` constants of `WebViewClient`) that do not count as a failed load.
+     * They are not reported to the view model and do not hold back the finish report, so list only
+     * codes after which the page is still usable.
+     */
+    private val ignoredErrorCodes: Set<Int> = emptySet()
 ) : ICoreWebViewClientHandler {
 
     /**
@@ -28,8 +34,8 @@
      */
     private var currentPageStartedUrl: String? = null
     /**
-     * Latest main-frame error since the last new page start; a repeat of its error code is not
-     * reported again.
+     * Latest main-frame error since the last new page start, leaving out those whose code is in
+     * ignoredErrorCodes; a repeat of its error code is not reported again.
      */
     private var currentError: WebResourceError? = null
 
@@ -95,6 +101,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(errorCode: Int, description: String?) {
+        if (errorCode in ignoredErrorCodes) return
+
         viewModel.onLoadError(errorCode, description)
     }
 
@@ -110,9 +118,14 @@
     ) {
         // A null request ends here, since its frame is unknown.
         val mainFrame = request?.isForMainFrame ?: return
-        when (error) {
-            null -> null
-            else -> if (currentError?.errorCode == error.errorCode || !mainFrame) null else error
+        when {
+            error == null || !mainFrame -> null
+            // An ignored error leaves currentError as it is, so an earlier real failure still
+            // counts.
+            error.errorCode in ignoredErrorCodes -> null
+            // A repeat of the stored error has been reported already.
+            currentError?.errorCode == error.errorCode -> null
+            else -> error
         }?.let {
             currentError = it
 
